The report list can show counts that are doubled or that mix two users. Each refresh sends the fee statistics request and, once it returns, the dispute request. Every step works on the same shared row list. When a second refresh starts before the first one has finished, the callbacks of both refreshes write into whichever rows were built last. This happens, for example, when the department screen picks a user while the initial load is still running. Dispute numbers then add up twice, or fee and dispute numbers come from different people. Only the latest refresh should decide what the list shows.

The fragment loads its report in two chained steps. getListData works out the start of the time range and calls getOrderStaticsFee. When that request succeeds, initListData replaces the mList field with a fresh set of empty rows and dealStaticsFeeData adds the fee counts. After that, getOrderDisPute is sent. Its callback adds dispute counts through dealDisPuteData to whatever mList holds at that moment, and then initAdapter builds an adapter over mList. None of these callbacks records which call to getListData it belongs to.

That matters because getListData can run more than once while requests are still in flight. lazyData calls it. setUserGetData also calls it whenever isFirst is false. The department management screen calls setUserGetData with an account id on each of its DAY, MONTH and YEAR fragments, so a fragment that has already started loading for getInitiatorId() will start a second chain for the chosen user. The two chains share mList and interleave freely.

Call the first chain A, for the initiator, and the second chain B, for user 42. Suppose A's fee response arrives first. mList becomes list L1 with the initiator's fee counts, and A's dispute request goes out. Then B's fee response arrives, and mList becomes L2 with user 42's fee counts. A's dispute response comes next. It adds the initiator's dispute counts to L2 and shows L2. Finally B's dispute response adds user 42's dispute counts to the same L2 rows. If the initiator has 2 disputes on some day and user 42 has 1, that row ends up with disputeNum 3 instead of 1. If A's fee response arrives after B's instead, it rebuilds mList from the initiator's data, and user 42's disputes land on the initiator's fee rows. In both orders the numbers on screen belong to no single user.

There is a second problem. A stale chain whose request fails still shows its own warning or error dialog, even though nobody is waiting for that result any more.

My fix gives every getListData call its own generation number. A new int field, mRequestCode, is incremented at the start of getListData. The new value is passed along to getOrderStaticsFee and from there to getOrderDisPute. Each of the four callbacks compares its captured value with the field, the fail callbacks right after logging. If they differ, a newer call has taken over, and the callback returns without touching rows, adapter or dialogs. I use a counter because it is the only thing that tells two chains apart reliably.

I considered comparing processorId in the callback. That fails when the same user is requested twice in a row: both chains carry the same id, and the dispute counts would still be added twice. I also considered clearing disputeNum before adding. That would not stop fee counts from one chain being paired with disputes from another. Cancelling the older network call would be ideal, but the CarService calls made here return nothing the fragment could cancel, so dropping late results is the approach that fits the existing calls.

Alongside the guard, I stop the chain from working on the shared field halfway through. initListData now returns a new list instead of assigning mList. dealStaticsFeeData and dealDisPuteData take that list as a parameter, and getOrderDisPute carries it through. mList is assigned from the request's own list only in the dispute callbacks, immediately before initAdapter, which is where it becomes the data the adapter shows. The guard alone would already keep stale callbacks out. Keeping the rows local as well means mList always matches what is on screen, and no other code path can see a half-filled list. The row keys and labels that initListData builds are unchanged; only where the rows are stored changes.

Dialogs need some care. getOrderStaticsFee calls showDialog for every chain. A stale fee callback that still called dismissDialogs could close the loading dialog that the newer chain has just opened, while that chain is still waiting. So the generation check comes before dismissDialogs in both success callbacks, and the newer chain closes the dialog itself. In the fail callbacks, LogUtils.e still runs for every failure so the log keeps the exception, and only the user-facing part is skipped for stale chains. The fee fail branch does not dismiss the dialog today, and I leave that as it is, because it is outside this task.

For the current chain, nothing visible changes. On fee success it builds rows, adds fee counts and sends the dispute request, even when the fee data is empty. On fee error it shows showHintErrorDialog and leaves the existing list alone. On dispute success or error it shows the list. On dispute failure it shows the list filled with fee counts and then the network warning. The one behaviour a user would notice besides correct counts is that a superseded request no longer pops up its own error or warning.

The counter is incremented even if type matches none of DAY, MONTH or YEAR and nothing is sent. The only effect is that any request still in flight is ignored, which is harmless because that type never produces requests in the first place. An int will not overflow in any realistic number of refreshes. Everything runs on the main thread through these callbacks, so a plain field with no synchronisation is enough.

The class header comment currently says that initListData rebuilds mList and that the dispute callback builds the adapter over mList. Both statements become inaccurate, so I rewrite that paragraph. It will say that the rows are built fresh per request, become mList in the dispute callback, and that superseded callbacks are ignored. The comment inside the fee success branch that talks about rebuilding mList gets the same treatment. The comment before initAdapter in the dispute success branch also needs a note that this request's rows replace the previous list.

Callers are unaffected. newInstance and setUserGetData keep their signatures. Every method whose signature changes is private, so both activities compile as before. The request parameters sent to the server are unchanged, including the TYPE constant passed as groupBy.

The first thing a test should pin down is the out-of-order case. Start one load, call setUserGetData with a different id, deliver the second chain's fee and dispute responses, then deliver the first chain's. The rows should carry only the second chain's fee and dispute numbers, and the first chain's responses should neither change the adapter nor show dialogs. The mirror case should hold as well. If the first chain's fee response arrives before the second load starts but its dispute response arrives after, that dispute data must not be added. Repeating setUserGetData twice with the same id should give single, not doubled, dispute counts. Finally, a single uninterrupted load should still give the per-category sums and orderTotal it gives today.

@@ -1,11 +1,12 @@
 /*
  * Shows order counts per day, month or year for one processor, chosen by the "type" argument.
  * lazyData, or setUserGetData once isFirst is false, calls getListData, which picks the start of
- * the time range and sends the fee statistics request. On success, initListData rebuilds mList as
- * one empty row per period and dealStaticsFeeData adds the counts per order category. Only then is
- * the dispute request sent, and dealDisPuteData adds its counts to the same rows. The dispute
- * callback builds a new adapter over mList in every outcome, so the list is shown only after both
- * requests return.
+ * the time range and sends the fee statistics request. On success, initListData builds a fresh
+ * list of one empty row per period and dealStaticsFeeData adds the counts per order category. Only
+ * then is the dispute request sent, and dealDisPuteData adds its counts to the same rows. The
+ * dispute callback makes those rows mList and builds a new adapter over them in every outcome, so
+ * the list is shown only after both requests return. Callbacks of a request that a later
+ * getListData call has superseded are ignored.
  */
 package com.qualatix.measuring.ui.fragments.mine;
 
@@ -56,6 +57,11 @@
      * Processor to report on; when it is empty, getListData falls back to getInitiatorId().
      */
     private Long mUserId;
+    /**
+     * Incremented by every getListData call. Callbacks carrying an older value belong to a
+     * superseded request and are dropped, so overlapping requests cannot mix their counts.
+     */
+    private int mRequestCode;
 
     public static ReportStatisticsFragment newInstance(String type) {
         ReportStatisticsFragment reportStatisticsFragment = new ReportStatisticsFragment();
@@ -111,12 +117,15 @@
         // The end is always the current time. DAY starts from TimeUtils.getYearMonth(), MONTH from
         // TimeUtils.getYear() and YEAR from the fixed 2019-01-01 lower bound that initListData
         // also uses. The groupBy passed is the TYPE constant, not the type value.
+        // Every call starts a new request generation; whatever is still in flight from an earlier
+        // call, for instance for the previous user, is ignored when it returns.
+        int requestCode = ++mRequestCode;
         if (type.equals("DAY")) {
-            getOrderStaticsFee(ObjectUtils.isNotEmpty(mUserId) ? mUserId : getInitiatorId(), TimeUtils.getYearMonth(), TimeUtils.getNowString(), type, TYPE);
+            getOrderStaticsFee(requestCode, ObjectUtils.isNotEmpty(mUserId) ? mUserId : getInitiatorId(), TimeUtils.getYearMonth(), TimeUtils.getNowString(), type, TYPE);
         } else if (type.equals("MONTH")) {
-            getOrderStaticsFee(ObjectUtils.isNotEmpty(mUserId) ? mUserId : getInitiatorId(), TimeUtils.getYear(), TimeUtils.getNowString(), type, TYPE);
+            getOrderStaticsFee(requestCode, ObjectUtils.isNotEmpty(mUserId) ? mUserId : getInitiatorId(), TimeUtils.getYear(), TimeUtils.getNowString(), type, TYPE);
         } else if (type.equals("YEAR")) {
-            getOrderStaticsFee(ObjectUtils.isNotEmpty(mUserId) ? mUserId : getInitiatorId(), "2019-01-01", TimeUtils.getNowString(), type, TYPE);
+            getOrderStaticsFee(requestCode, ObjectUtils.isNotEmpty(mUserId) ? mUserId : getInitiatorId(), "2019-01-01", TimeUtils.getNowString(), type, TYPE);
 
         }
     }
@@ -147,24 +156,29 @@
      * @param timeFormat
      * @param groupBy
      */
-    private void getOrderStaticsFee(Long processorId, String beginTime, String endTime, String timeFormat, String groupBy) {
+    private void getOrderStaticsFee(int requestCode, Long processorId, String beginTime, String endTime, String timeFormat, String groupBy) {
         showDialog();
         //timeFormat：DAY\MONTH\YEAR
         CarService.newInstance().getOrderStaticsFee(getMarketId(), processorId, beginTime, endTime, timeFormat, groupBy, null, new OnBaseResultClick<List<CarStaticFeeBean>>() {
             @Override
             public void success(BaseHttpBean<List<CarStaticFeeBean>> t) {
+                // A newer getListData call has taken over; its own callbacks close the dialog and
+                // fill the list.
+                if (requestCode != mRequestCode)
+                    return;
                 dismissDialogs();
                 if (t.isSucess()) {
-                    // mList must be rebuilt before counts are added, since the deal methods only
-                    // add to rows already present and ignore items whose time matches no row.
-                    initListData();
+                    // The rows are built fresh for this request before counts are added, since the
+                    // deal methods only add to rows already present and ignore items whose time
+                    // matches no row.
+                    List<CarStatisticsBean> list = initListData();
                     //填充数据
                     if (ObjectUtils.isNotEmpty(t.getData())) {
-                        dealStaticsFeeData(t.getData());
+                        dealStaticsFeeData(list, t.getData());
                     }
                     // The dispute request is chained here so its counts land on rows already
                     // filled with fee counts; it runs even when the fee data was empty.
-                    getOrderDisPute(processorId, beginTime, endTime, timeFormat, groupBy);
+                    getOrderDisPute(requestCode, list, processorId, beginTime, endTime, timeFormat, groupBy);
                 } else {
                     showHintErrorDialog(t.getMessage());
                 }
@@ -173,6 +187,8 @@
             @Override
             public void fail(Throwable e) {
                 LogUtils.e(e);
+                if (requestCode != mRequestCode)
+                    return;
                 showHintWarningDialog(getString(R.string.NetWorkExcept));
             }
         });
@@ -186,27 +202,34 @@
      * @param timeFormat
      * @param groupBy
      */
-    private void getOrderDisPute(Long processorId, String beginTime, String endTime, String timeFormat, String groupBy) {
+    private void getOrderDisPute(int requestCode, List<CarStatisticsBean> list, Long processorId, String beginTime, String endTime, String timeFormat, String groupBy) {
         CarService.newInstance().getOrderDisPute(getMarketId(), processorId, null, beginTime, endTime, timeFormat, groupBy, null, new OnBaseResultClick<List<CarStaticFeeBean>>() {
             @Override
             public void success(BaseHttpBean<List<CarStaticFeeBean>> t) {
+                // Superseded by a newer getListData call; its rows must not be shown or touched.
+                if (requestCode != mRequestCode)
+                    return;
                 dismissDialogs();
                 if (t.isSucess()) {
                     if (ObjectUtils.isNotEmpty(t.getData())) {
                         if (ObjectUtils.isNotEmpty(t.getData()))
-                            dealDisPuteData(t.getData());
+                            dealDisPuteData(list, t.getData());
                     }
                 } else {
                     showHintErrorDialog(t.getMessage());
                 }
                 // Runs after the success or error branch, so a list, possibly with zero counts, is
-                // shown either way; a new adapter replaces any previous one.
+                // shown either way; this request's rows and a new adapter replace any previous ones.
+                mList = list;
                 initAdapter();
             }
 
             @Override
             public void fail(Throwable e) {
                 LogUtils.e(e);
+                if (requestCode != mRequestCode)
+                    return;
+                mList = list;
                 initAdapter();
                 showHintWarningDialog(getString(R.string.NetWorkExcept));
             }
@@ -216,42 +239,42 @@
         });
     }
 
-    private void dealDisPuteData(List<CarStaticFeeBean> data) {
+    private void dealDisPuteData(List<CarStatisticsBean> list, List<CarStaticFeeBean> data) {
         // Adds each item's num to disputeNum of every row whose date key equals the item's time;
         // several items for one date accumulate, with no category filter.
-        int listSize = mList.size();
+        int listSize = list.size();
         int dataSize = data.size();
         for (int i = 0; i < listSize; i++) {
             for (int j = 0; j < dataSize; j++) {
-                if (mList.get(i).getDateString().equals(data.get(j).getTime())) {
-                    mList.get(i).setDisputeNum(mList.get(i).getDisputeNum() + data.get(j).getNum());
+                if (list.get(i).getDateString().equals(data.get(j).getTime())) {
+                    list.get(i).setDisputeNum(list.get(i).getDisputeNum() + data.get(j).getNum());
                 }
             }
         }
     }
 
-    private void dealStaticsFeeData(List<CarStaticFeeBean> data) {
-        int listSize = mList.size();
+    private void dealStaticsFeeData(List<CarStatisticsBean> list, List<CarStaticFeeBean> data) {
+        int listSize = list.size();
         int dataSize = data.size();
         for (int i = 0; i < listSize; i++) {
             for (int j = 0; j < dataSize; j++) {
                 // Items without a groupBy are skipped. For one day with CarCondition 3 and
                 // TJ_INSPECTION 2, carConditionNum grows by 3, TJ_INSPECTIONNum by 2 and
                 // orderTotal by 5.
-                if (mList.get(i).getDateString().equals(data.get(j).getTime()) && ObjectUtils.isNotEmpty(data.get(j).getGroupBy())) {
+                if (list.get(i).getDateString().equals(data.get(j).getTime()) && ObjectUtils.isNotEmpty(data.get(j).getGroupBy())) {
                     if (data.get(j).getGroupBy().equals("CarCondition"))
-                        mList.get(i).setCarConditionNum(mList.get(i).getCarConditionNum() + data.get(j).getNum());
+                        list.get(i).setCarConditionNum(list.get(i).getCarConditionNum() + data.get(j).getNum());
                     else if (data.get(j).getGroupBy().equals("WarehousingInspection"))
-                        mList.get(i).setWarehousingInspectionNum(mList.get(i).getWarehousingInspectionNum() + data.get(j).getNum());
+                        list.get(i).setWarehousingInspectionNum(list.get(i).getWarehousingInspectionNum() + data.get(j).getNum());
                     else if (data.get(j).getGroupBy().equals("TJ_INSPECTION"))
-                        mList.get(i).setTJ_INSPECTIONNum(mList.get(i).getTJ_INSPECTIONNum() + data.get(j).getNum());
+                        list.get(i).setTJ_INSPECTIONNum(list.get(i).getTJ_INSPECTIONNum() + data.get(j).getNum());
                     else if (data.get(j).getGroupBy().equals("VEHICLE_AUCTION"))
-                        mList.get(i).setVEHICLE_AUCTIONNum(mList.get(i).getVEHICLE_AUCTIONNum() + data.get(j).getNum());
+                        list.get(i).setVEHICLE_AUCTIONNum(list.get(i).getVEHICLE_AUCTIONNum() + data.get(j).getNum());
                     else if (data.get(j).getGroupBy().equals("FINANCE_INSPECTION"))
-                        mList.get(i).setFINANCE_INSPECTIONNum(mList.get(i).getFINANCE_INSPECTIONNum() + data.get(j).getNum());
+                        list.get(i).setFINANCE_INSPECTIONNum(list.get(i).getFINANCE_INSPECTIONNum() + data.get(j).getNum());
                     // orderTotal takes every matched item's num, including groupBy values that
                     // match none of the five categories above.
-                    mList.get(i).setOrderTotal(mList.get(i).getOrderTotal() + data.get(j).getNum());
+                    list.get(i).setOrderTotal(list.get(i).getOrderTotal() + data.get(j).getNum());
 
 
                 }
@@ -263,22 +286,23 @@
     /**
      * 按照时间填充当前列表数据
      */
-    private void initListData() {
+    private List<CarStatisticsBean> initListData() {
         // Rows are added newest first, and their date keys must equal the time strings the server
-        // returns, or no counts will match.
+        // returns, or no counts will match. The list is new for every call and only becomes mList
+        // once the request that built it has finished.
         Calendar cal = Calendar.getInstance();
         int mYear = cal.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, hence the +1 so that labels and dates use 1 to 12.
         int mMonth = cal.get(Calendar.MONTH) + 1;
         int mDay = cal.get(Calendar.DAY_OF_MONTH);
-        mList = new ArrayList<>();
+        List<CarStatisticsBean> list = new ArrayList<>();
         if ("YEAR".equals(type)) {
 
             //最小年份：2019-01-01
             while (mYear >= 2019) {
                 // Keys use the first 4 characters of the formatted date; with the current month
                 // and day kept fixed, one row is made per year down to 2019.
-                mList.add(new CarStatisticsBean(TimeUtils.getStringDate(mYear, mMonth, mDay).substring(0, 4), mYear + "年"));
+                list.add(new CarStatisticsBean(TimeUtils.getStringDate(mYear, mMonth, mDay).substring(0, 4), mYear + "年"));
                 mYear--;
             }
         } else if ("MONTH".equals(type)) {
@@ -287,7 +311,7 @@
             // characters of the formatted date.
             while (mMonth > 0) {
 
-                mList.add(new CarStatisticsBean(TimeUtils.getStringDate(mYear, mMonth, mDay).substring(0, 7), mMonth + "月"));
+                list.add(new CarStatisticsBean(TimeUtils.getStringDate(mYear, mMonth, mDay).substring(0, 7), mMonth + "月"));
                 mMonth--;
             }
         } else if ("DAY".equals(type)) {
@@ -296,9 +320,10 @@
             // formatted date and labelling it month-day.
             while (mDay > 0) {
 
-                mList.add(new CarStatisticsBean(TimeUtils.getStringDate(mYear, mMonth, mDay), mMonth + "-" + mDay));
+                list.add(new CarStatisticsBean(TimeUtils.getStringDate(mYear, mMonth, mDay), mMonth + "-" + mDay));
                 mDay--;
             }
         }
+        return list;
     }
 }
